Typing in the input list's text field fights the user. In a list of 8, 10 and 12, typing 1 at once turns the field into 10, so a following 2 gives 102 and an error dialog. Typing should narrow to a match while still allowing the next character, deleting should work normally, and only Enter should raise the error. Until then, unmatched text should just look wrong. An entry typed in full should beat a longer one above it. Up, Down, Page Up and Page Down should move the selection from the field, and Escape, Enter or leaving the field should settle unfinished text.

The field's key listener does all its work in keyReleased, and that work is a single call to setItemList. That method is really the "accept this value" step: it looks for a match, selects it, and if there is none it shows an error dialog and puts the old text back. Running an accepting step on each key release is the root of the trouble, because the user is usually halfway through a word when it happens.

The selection listener makes it worse. When the matched entry differs from the selected one, valueChanged writes the entry's whole text into the field. Take 8, 10 and 12 with 8 selected. The user replaces the text with 1; the search finds 10 first, the selection moves, and the field reads 10 with the caret at the end. The user presses 2, the field reads 102, none of the three entries starts with that, and the dialog appears. At an ordinary typing pace, 12 is hard to reach from there.

Deleting suffers in a similar way. Empty input counts as a prefix of anything, so clearing the field selects entry 0, and if that was not already selected its text lands in the field the user has just emptied. With 10 selected, two presses of Backspace lead to 8 rather than to an empty field. A release of Shift or a cursor key also runs the whole search again, although nothing has been typed.

The smallest remedy would be to drop the search from keyReleased and keep it for Enter. That removes the dialogs, but it also loses the list following what is typed, which is the useful half of the present behaviour. I would rather split the two jobs: one quiet step that follows typing, and setItemList as the strict step that Enter uses. setItemList keeps its signature, its dialog and its boolean result, since a test in the program asserts that it returns false in at least one case.

For the quiet step I want inline completion. When the typed text matches, the entry is selected and the field shows its full text, with the part the user has not typed highlighted. The next character then replaces the highlighted tail. In the same list, 1 gives 10 with the 0 highlighted, 2 turns the text into 12, and that is selected without a dialog. Each change of selection still goes through valueChanged, so value is updated and listeners are notified as selections move.

Completion must not run after a deletion, or Backspace would remove the tail only to see it return. The released key code is a weak signal here, because cutting text also shortens it. The character delivered to keyTyped is better: Backspace, Delete and the control shortcuts arrive as control characters, while ordinary typing does not. I therefore remember whether the last typed character was printable and complete only then, and only when the caret stands at the end, so that corrections in the middle of a word stay put.

The quiet step also has to know when there is nothing to do. I keep the field text as the component last set or examined it in handledText, and a release that leaves the text equal to that returns at once. This covers Shift and cursor keys, and the release of Enter after the text has settled. It does mean that the places which write to the field on the component's behalf should go through one method, showText, so the remembered text cannot drift. That is why the initial text, the selection listener, the unmatched Double value and clearSelection all change slightly.

Text that matches nothing needs some signal once the dialog is gone from typing, otherwise the user learns of the mistake only at Enter. Turning the text red is enough and interrupts nobody. The normal colour is picked up at the moment the field turns red and given back when the text matches or is replaced, so a colour set on the field by other means survives. An emptied field is not marked, and the list keeps its selection in both cases.

Unfinished text then needs a way to settle. pendingInput is true while the field holds something other than the selected entry's text. When focus leaves for good, the field goes back to the selected entry; a temporary loss, such as another window coming to the front, leaves the typing alone. I run the match once before restoring, because a quick Tab can move the focus before the last character's key is released. A Double value shown without a matching entry is not pending, so tabbing through the field does not wipe it.

Escape does the same on request, but only when something is pending. Otherwise the key is left unconsumed, since a surrounding dialog probably uses it to close. Up, Down, Page Up and Page Down move the selection from the field, clamped at both ends, and a page is derived from the rows visible in the list. With no selection, any of these keys starts at entry 0. The field text is selected afterwards so that typing replaces it.

One matching rule has to change as well. The present loop takes the first entry that starts with the input, so in a list holding Bold Italic above Bold, typing bold always selects Bold Italic and Bold cannot be reached by typing in the field. That would be glaring with arrow keys: moving down to Bold and pressing Enter would jump back up. An entry equal to the input, ignoring case, therefore wins, and the first prefix match is used only when there is none. Where no entry equals the input, the result is the same as today, including empty input on Enter choosing the first entry.

The old comparison cut the target to the shorter of the two lengths and compared. For abcd against abc it compares the whole target and fails, which is what startsWith gives, so I use startsWith. Accepted input now also always ends as the entry's full text. Today, if Arial is already selected and the field reads ar, Enter leaves ar there because no selection event fires; afterwards the field reads Arial.

Callers should mostly see no difference. The font tabs read getSelectedValue and getSelectedIndex, and those still follow the list selection. What does differ is that the failing 102 step is gone, and that emptying the field no longer sends a notification for entry 0. Input methods that compose characters over several keys still have to be checked by hand, as filling in text during composition may disturb them; the present code carries a similar risk when it replaces the text on a match.

Tests should pin the sequence of 1 then 2 reaching 12 from a selected 8, with the highlighted range checked after the first key. Others should cover Backspace leaving the shortened text alone, an emptied field keeping the list selection, unmatched text raising no dialog until setItemList is called, Bold winning over Bold Italic, clamping at the first and last entries, and focus loss restoring the selected text. The case where setItemList returns false must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * A combo-like input made of a title label, a text field and a single-selection list, laid out by
- * absolute bounds in a plain AWT container. Typing in the field runs a case-insensitive prefix
- * search over the list entries, and selecting an entry copies its text back into the field and
+ * absolute bounds in a plain AWT container. Typing in the field runs a case-insensitive search
+ * over the list entries and completes the text inline; text that matches nothing is only coloured
+ * until Enter, which reports it. The arrow and page keys move the selection from the field, and
+ * Escape or leaving the field drops unfinished text. Selecting an entry copies its text back and
  * into the value field. Selection changes and accepted Enter presses both go to notifyListeners,
  * which fans a SICInputListChangeEvent out to registered SICInputListChangeListener objects. The
  * list data must be in place before setComponentBounds runs, because that method reads entry 0.
  */
 package jchart.ui.component;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -44,6 +49,23 @@
 	 */
 	protected String value;
 	protected int selectedIndex;
+	/**
+	 * Text colour of the field while the typed text matches no entry.
+	 */
+	private static final Color UNMATCHED_COLOR = Color.RED;
+	/**
+	 * Field text as this component last set or examined it; a key release that leaves the field
+	 * equal to it has nothing to match.
+	 */
+	private String handledText = "";
+	/**
+	 * True while the field holds typed text that is not the full text of the selected entry.
+	 */
+	private boolean pendingInput = false;
+	/**
+	 * Colour to return to after UNMATCHED_COLOR; null while the field has its normal colour.
+	 */
+	private Color normalForeground;
 	public SICInputList(String objTitle, int width, int height,
 			String[] listData) {
 
@@ -99,7 +121,7 @@
 		// leaves value unset.
 		itemList.setSelectedIndex(0);
 
-		itemText.setText(listModel.getElementAt(0).toString());
+		showText(listModel.getElementAt(0).toString());
 
 		listScrollPane = new JScrollPane(itemList);
 		listScrollPane
@@ -120,14 +142,54 @@
 
 		itemText.addActionListener(this);
 		itemText.addKeyListener(new KeyListener() {
+			// False after Backspace, Delete and control shortcuts, whose result must not be
+			// completed again.
+			private boolean printable = false;
+
 			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-getPageSize());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(getPageSize());
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// With nothing to take back, the key is left to the surrounding window.
+					if (!pendingInput) {
+						return;
+					}
+					showSelectedEntry();
+					itemText.selectAll();
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 			public void keyTyped(KeyEvent e) {
+				printable = !Character.isISOControl(e.getKeyChar());
 			}
 			public void keyReleased(KeyEvent e) {
-				// Matching runs on every key release, so each keystroke that matches no entry pops
-				// up the error dialog.
-				setItemList();
+				matchTypedText(printable);
+			}
+		});
+		itemText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				// The focus can move before the last key is released, so match once more first.
+				matchTypedText(false);
+				if (pendingInput) {
+					showSelectedEntry();
+				}
 			}
 		});
 
@@ -137,7 +199,7 @@
 				// see only settled selections.
 				if (!e.getValueIsAdjusting()
 						&& itemList.getSelectedIndex() > -1) {
-					itemText.setText(itemList.getSelectedValue().toString());
+					showText(itemList.getSelectedValue().toString());
 					value = listModel.getElementAt(
 				                    itemList.getSelectedIndex()).toString();
 					notifyListeners();
@@ -155,37 +217,129 @@
 
 	}
 	/**
-	 * Selects the first entry whose lowercase text starts with the field's lowercase text and
+	 * Returns the index of the entry equal to the text, or else of the first entry starting with
+	 * it, or -1. Case is ignored; empty text matches the first entry.
+	 */
+	private int findEntry(String text) {
+
+		String input = text.toLowerCase();
+		int prefixMatch = -1;
+		int i = 0;
+		for (i = 0; i < listModel.getSize(); i++) {
+			String target = listModel.getElementAt(i).toString().toLowerCase();
+			if (target.equals(input)) {
+				return i;
+			}
+			if (prefixMatch < 0 && target.startsWith(input)) {
+				prefixMatch = i;
+			}
+		}
+		return prefixMatch;
+	}
+	/**
+	 * Follows the typing without ever raising a dialog. A matching entry is selected and, when
+	 * complete is true and the caret stands at the end, the rest of its text is filled in as
+	 * selected text, so that the next character replaces it. Text without a match stays as typed
+	 * and the list keeps its selection.
+	 */
+	private void matchTypedText(boolean complete) {
+
+		String typed = itemText.getText();
+		if (typed.equals(handledText)) {
+			return;
+		}
+		int caret = itemText.getCaretPosition();
+		// An emptied field is the start of new input, not a request for entry 0.
+		int index = (typed.length() == 0) ? -1 : findEntry(typed);
+		if (index < 0) {
+			handledText = typed;
+			pendingInput = true;
+			markUnmatched(typed.length() > 0);
+			return;
+		}
+		String entry = listModel.getElementAt(index).toString();
+		// A changed selection fires the selection listener, which puts the full entry in the
+		// field; the text and caret are therefore set afterwards.
+		selectEntry(index);
+		if (complete && caret == typed.length()) {
+			showText(entry);
+			itemText.setCaretPosition(entry.length());
+			itemText.moveCaretPosition(Math.min(typed.length(), entry.length()));
+		} else {
+			showText(typed);
+			itemText.setCaretPosition(caret);
+			pendingInput = !typed.equals(entry);
+		}
+	}
+	/**
+	 * Moves the selection by offset entries, stopping at either end; without a selection it
+	 * starts at entry 0.
+	 */
+	private void moveSelection(int offset) {
+
+		int size = listModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int current = itemList.getSelectedIndex();
+		int target = 0;
+		if (current > -1) {
+			target = Math.max(0, Math.min(size - 1, current + offset));
+		}
+		selectEntry(target);
+		// At either end the selection does not change, so unfinished text is replaced here.
+		showSelectedEntry();
+		itemText.selectAll();
+	}
+	private int getPageSize() {
+		return Math.max(1, itemList.getLastVisibleIndex()
+				- itemList.getFirstVisibleIndex());
+	}
+	private void selectEntry(int index) {
+		itemList.setSelectedIndex(index);
+		itemList.ensureIndexIsVisible(index);
+		this.selectedIndex = index;
+	}
+	/**
+	 * Sets the field text on behalf of the component, which settles any unfinished input.
+	 */
+	private void showText(String text) {
+		itemText.setText(text);
+		handledText = text;
+		pendingInput = false;
+		markUnmatched(false);
+	}
+	private void showSelectedEntry() {
+		Object selected = itemList.getSelectedValue();
+		showText(selected == null ? "" : selected.toString());
+	}
+	private void markUnmatched(boolean unmatched) {
+		if (unmatched && normalForeground == null) {
+			normalForeground = itemText.getForeground();
+			itemText.setForeground(UNMATCHED_COLOR);
+		} else if (!unmatched && normalForeground != null) {
+			itemText.setForeground(normalForeground);
+			normalForeground = null;
+		}
+	}
+	/**
+	 * Accepts the field's text: selects the entry found by findEntry, shows its full text and
 	 * returns true; otherwise shows an error dialog, restores the field to the current selection
 	 * (or empty) and returns false.
 	 */
 	public boolean setItemList() {
 
-		String inputItemText = itemText.getText();
-		int i = 0;
-		String input = inputItemText.toLowerCase();
-		// select the first entry whose text starts with the typed input (case-insensitive)
-		for (i = 0; i < listModel.getSize(); i++) {
-			String target = (listModel.getElementAt(i)).toString().toLowerCase();
-			// The substring is cut to the shorter length: input "ab" matches "Abc", but "abcd"
-			// against "abc" compares the whole target and fails. Empty input matches entry 0.
-			if (input.equals(target.substring(0,
-					(input.length() > target.length()) ? target.length()
-							: input.length()))) {
-				// This fires the selection listener, which replaces the typed prefix with the
-				// entry's full text.
-				itemList.setSelectedIndex(i);
-				itemList.ensureIndexIsVisible(i);
-				this.selectedIndex = i;
-				return true;
-			}
+		int index = findEntry(itemText.getText());
+		if (index > -1) {
+			selectEntry(index);
+			showSelectedEntry();
+			return true;
 		}
 		JOptionPane.showOptionDialog(this, "유효한 값이 아닙니다.", "확인",
 		    		JOptionPane.DEFAULT_OPTION,
 		    		JOptionPane.ERROR_MESSAGE, null, null,"확인");
 
-		Object selected = itemList.getSelectedValue();
-		itemText.setText(selected == null ? "" : selected.toString());
+		showSelectedEntry();
 		itemText.selectAll();
 		itemText.requestFocus();
 		return false;
@@ -296,14 +450,14 @@
 			}
 		}
 		// no matching entry: show the raw value in the text field
-		itemText.setText(value.toString());
+		showText(value.toString());
 	}
 	public int getListSize(){
 		return listModel.getSize();
 	}
 	public void clearSelection(){
 		itemList.clearSelection();
-		itemText.setText("");
+		showText("");
 	}
 
 }
